Banner share information cannot be inspected without being changed. As soon as any share getter runs, an empty share title, photo or content is overwritten with the generic fund default. After that, nothing can tell whether the server actually supplied share data for the banner. It also cannot be returned to the defaults afterwards.

Screens that want to hide or adjust sharing when no real share data exists need to be able to ask that question. The existing getters must keep returning exactly what they return today. Reading must no longer change the stored values.

Today each of the three share getters (getShareTitle, getSharePhoto, getShareContent) checks its field with StringUtil.isEmpty. When the field is empty, it assigns the matching ConstData default into the field and returns the field. The class header and the inline comments say so directly: the default is "cached" and "kept" until a setter replaces it. The getters always hand back a usable value, which is what the adapter relies on when it puts share_title, share_content and share_photo into an intent for type 2 banners.

The weakness is that a read is also a write. After one call to getShareTitle, mShareTitle holds SHARE_EXTRA_TITLE_FUND if the server sent no title. Comparing the field against the constant is not a reliable test either, because a server could legitimately send the same text. So the object loses the one fact a caller might want: did this banner come with its own share data, or is it falling back to the generic fund text?

The JSON parser fills these fields with optString calls on the share object and, for the photo, on a photo object. Those return an empty string when a key is missing, so an empty share field is the ordinary way "no share data" reaches this class. It is not an exotic case.

I want the getters to keep their results exactly, so the intents built today carry the same strings. I also want them to leave the fields alone. The getter therefore returns the stored value when it is non-empty and otherwise returns the ConstData constant directly, without assigning it. Then I add one boolean query per field, hasCustomShareTitle, hasCustomSharePhoto and hasCustomShareContent, each defined as the negation of the same StringUtil.isEmpty check the getters use. Each getter is then written in terms of its own query, so the two can never disagree about what counts as "empty".

On top of these I add hasCustomShare, which is true when at least one of the three fields holds a non-empty value. I choose "any" rather than "all" because a banner with its own title but no photo is still carrying real share data from the server. A screen that wants the stricter condition can combine the three per-field queries itself. I also add clearShare, which sets the three fields back to null, so the getters return the defaults again and the queries report false. With the old caching this needed three setter calls with empty strings. Now it has a name, and it fits the same purpose of making the share state explicit.

The code itself suggests an alternative: keep the caching getters and track "was set by a setter" in separate boolean fields. I reject it. It adds serialized state, and it would need every setter to maintain the flags. It would also make setShareTitle("") ambiguous: was something set, or not? Checking the field for emptiness is exactly the rule the getters already apply, so deriving the answer from the field is simpler and cannot drift.

Two examples show the difference. In the first, the share JSON has no title, so FundJson calls setShareTitle(""). Under the present lines, getShareTitle returns SHARE_EXTRA_TITLE_FUND and mShareTitle now equals SHARE_EXTRA_TITLE_FUND. Under the new lines, getShareTitle still returns SHARE_EXTRA_TITLE_FUND, mShareTitle stays "", and hasCustomShareTitle returns false before and after the getter call.

In the second, setShareTitle("Help us") is called. Both versions return "Help us", and the new hasCustomShareTitle returns true. If clearShare is called afterwards, getShareTitle returns SHARE_EXTRA_TITLE_FUND and hasCustomShare returns false, provided the photo and content were also empty or are cleared by the same call, which they are.

Edge cases. A null field and an empty string are treated alike, since both go through StringUtil.isEmpty. That helper probably returns true for null and "", and whether it also treats whitespace-only strings as empty still has to be checked. Whatever it does, getter and query apply the same rule. A setter call with the very text of a default constant now reports as custom. That is correct: the value came from the data, not from the fallback.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The set of fields does not change, so the stored format is unchanged and old instances still deserialize. One subtlety follows from the old caching. An instance serialized after a getter had already written the default into the field will deserialize with that default stored, and the new query will report it as custom. I accept this: such instances probably only pass between activities in an intent, not into long-lived storage, and the strings they return are still right.

The class comment at the top currently says the getters write the default into the field and that later calls return the cached default. Under the new behaviour that is false, so I rewrite it to say the default is returned without being stored and that the share state can be queried. The inline comments inside the three getters say the same and must change too. The constructor's javadoc says the share fields stay unset and the getters fall back to defaults. That stays true, and I extend it to note that hasCustomShare reports false for such an instance, since that is the most direct way a caller meets the new query.

Nothing else needs to change. The adapter's reads keep getting the same strings, the parser's setters are untouched, and getType, getProjectNo and the URL, docId and title accessors have nothing to do with sharing. The no-argument constructor leaves every share field null, so a fresh BannerImage reports no custom share data, as it should.

A test should pin down several things. For each of the three fields, an empty or null value makes the getter return its ConstData constant while the field stays unchanged, which can be observed by the query still returning false after a getter call. A non-empty value is returned as-is and reports true. hasCustomShare is true when only one field is set. After clearShare, all three getters return their defaults and hasCustomShare is false. A further case checks that calling getSharePhoto twice on an empty banner returns the same constant both times, so dropping the cache does not make the result unstable.

I keep the new Javadoc for the added methods in the Chinese style the share accessors already use, with the same @return layout. Existing method names and signatures stay as they are, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one banner: its image URL, the web page it links to, a document id, a
  * title, a project number, a type and the share text. The share getters never return an empty
- * value. When the stored value is empty they write the matching ConstData default into the field
- * and return it. Later calls then return that cached default until a setter replaces it.
+ * value. When the stored value is empty they return the matching ConstData default without
+ * storing it, so the fields keep what the data supplied. The hasCustomShare* methods report
+ * whether a real share value was given, and clearShare() empties the share fields again.
  */
 package com.mi.mobile.patient.presenter.data;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * The second argument fills webUrl; project number, type and the share fields stay unset, so
-	 * the share getters will fall back to defaults.
+	 * the share getters will fall back to defaults and hasCustomShare() reports false.
 	 */
 	public BannerImage(String imageUrl, String url, String docId, String title) {
 		this.imageUrl = imageUrl;
@@ -100,12 +101,19 @@
 	 * @return	String shareTitle
 	 * */
 	public String getShareTitle() {
-		// An empty title is replaced by ConstData.SHARE_EXTRA_TITLE_FUND and kept; for example,
-		// after setShareTitle("") the first call stores and returns that default.
-		if (StringUtil.isEmpty(mShareTitle)) {
-			mShareTitle = ConstData.SHARE_EXTRA_TITLE_FUND;
+		// An empty title falls back to ConstData.SHARE_EXTRA_TITLE_FUND; the field is not
+		// changed, so after setShareTitle("") hasCustomShareTitle() keeps returning false.
+		if (hasCustomShareTitle()) {
+			return mShareTitle;
 		}
-		return mShareTitle;
+		return ConstData.SHARE_EXTRA_TITLE_FUND;
+	}
+
+	/** 是否设置了自定义的分享标题（不包括默认标题）
+	 * @return	boolean true 表示分享标题来自数据
+	 * */
+	public boolean hasCustomShareTitle() {
+		return !StringUtil.isEmpty(mShareTitle);
 	}
 
 	/** 设置需要分享的标题
@@ -119,12 +127,19 @@
 	 * @return	String sharePhoto
 	 * */
 	public String getSharePhoto() {
-		// Same fallback for the photo, using SHARE_EXTRA_IMAGE_FUND, which is cached in
-		// mSharePhoto.
-		if (StringUtil.isEmpty(mSharePhoto)) {
-			mSharePhoto = ConstData.SHARE_EXTRA_IMAGE_FUND;
+		// Same fallback for the photo, using SHARE_EXTRA_IMAGE_FUND; mSharePhoto is left as it
+		// is.
+		if (hasCustomSharePhoto()) {
+			return mSharePhoto;
 		}
-		return mSharePhoto;
+		return ConstData.SHARE_EXTRA_IMAGE_FUND;
+	}
+
+	/** 是否设置了自定义的分享图片URL地址（不包括默认图片）
+	 * @return	boolean true 表示分享图片来自数据
+	 * */
+	public boolean hasCustomSharePhoto() {
+		return !StringUtil.isEmpty(mSharePhoto);
 	}
 
 	/** 设置分享的图片URL地址
@@ -140,11 +155,19 @@
 	 * */
 
 	public String getShareContent() {
-		// Same fallback for the content, using SHARE_EXTRA_TITLE_FUND_CONTENT.
-		if (StringUtil.isEmpty(mShareContent)) {
-			mShareContent = ConstData.SHARE_EXTRA_TITLE_FUND_CONTENT;
+		// Same fallback for the content, using SHARE_EXTRA_TITLE_FUND_CONTENT; mShareContent is
+		// left as it is.
+		if (hasCustomShareContent()) {
+			return mShareContent;
 		}
-		return mShareContent;
+		return ConstData.SHARE_EXTRA_TITLE_FUND_CONTENT;
+	}
+
+	/** 是否设置了自定义的分享内容（不包括默认内容）
+	 * @return	boolean true 表示分享内容来自数据
+	 * */
+	public boolean hasCustomShareContent() {
+		return !StringUtil.isEmpty(mShareContent);
 	}
 
 	/** 设置需要分享的内容
@@ -153,4 +176,19 @@
 	public void setShareContent(String shareContent) {
 		this.mShareContent = shareContent;
 	}
+
+	/** 是否至少有一项分享信息（标题、图片或内容）来自数据，而不是默认值
+	 * @return	boolean true 表示有自定义的分享信息
+	 * */
+	public boolean hasCustomShare() {
+		return hasCustomShareTitle() || hasCustomSharePhoto() || hasCustomShareContent();
+	}
+
+	/** 清空分享的标题、图片和内容，之后分享相关的getter返回默认值
+	 * */
+	public void clearShare() {
+		this.mShareTitle = null;
+		this.mSharePhoto = null;
+		this.mShareContent = null;
+	}
 }
